The product home list works out how far the user has scrolled and hands that distance to the collections section, but the figure is unreliable. It ignores the gaps between items, so it steps backwards whenever an item leaves the screen. It looks up some heights under the wrong section when collections or shop services are on the page. It also loses the heights of everything above when the screen is restored part way down. The distance should match the real scroll position for every combination of optional sections, including after a restore. Sections that receive the shared height map must keep working with it.

The present code keeps one map, `heightList`, from an integer to a measured height, and derives `currentScroll` by walking the indices before `firstVisibleItemIndex`, looking each one up and adding the first visible item's offset. For that to be right, the integer an item writes under must equal the position it has in the list, apart from one correction for missing stickers. That assumption does not hold, and most of the trouble follows from it.

The collections item sits before the services item in the list, yet it writes under 4 while services writes under 3. Shop services follows and writes nothing itself; it is only handed the map. The description then writes under 5, although with both stickers and collections present it is at index 6. When collections is absent, everything after it moves up by one, and only the stickers case is compensated for. So past the highlights item the lookup often reads some other section's height, or finds nothing and counts 0.

Take a header of 800 pixels, stickers of 120, highlights of 300, collections of 200 and services of 900, with gaps of 8 pixels. If services is the first visible item at offset 40, its index is 4. The present loop reads keys 0 to 3 and gets 800 + 120 + 300 + 900 + 40, which is 2160. The real distance is 800 + 120 + 300 + 200, plus four gaps, plus 40, which is 1492. The new computation gives 1492, because it asks which sections come before index 4 rather than which integers do.

The swapped keys do little harm at the one place that consumes the value, and I want to be fair about that. While the collections item is on screen, only the header, stickers and highlights can lie before the first visible item, and those three keys line up. What does reach the collections section is the missing gaps and the lost heights, so a cure that only swapped 3 and 4 would leave the visible part of the problem in place.

The gaps matter because the list counts the space after an item as part of scrolling past it. With the header at 800 and a gap of 8, the offset inside the first item runs up to 807 before the index moves to 1 and the offset returns to 0. The present sum therefore goes from 807 to 800 on the next pixel, a step backwards while the user moves steadily down. Adding one gap per passed item gives 808 there, and the value only ever grows in that direction. I convert `Spacing.XXS` with the current density and `roundToPx`, which should be the same rounding the list arrangement applies.

The lost heights come from `heightList` being held in a plain `remember`. The list state is probably restored by its own saver when the user returns from another screen or the activity is recreated, but the map starts empty. Restored at index 2 with offset 40, the present code gives 40 until the user scrolls back up and the earlier items are measured again. With the heights saved alongside, the same position gives 800 + 8 + 120 + 8 + 40, which is 976, from the first frame.

The core of the solution is to give list items an identity. A private enum declares the items in display order, and a small function filters it down to those the current product shows. The derived distance takes the first `firstVisibleItemIndex` entries of that list. The list content uses the same value to decide whether to emit stickers and collections, so the positions and the names come from one decision. Today the stickers condition is written out twice and the two copies have to agree by convention.

I considered simply renumbering the integers to match display order. That would still need a correction for each optional item, and it would change the keys in a map that goes to `ProductShopServicesSection`. I have to assume that section reads or writes those numbers, so they stay exactly as they are. Each enum entry carries its shared key where this screen publishes one, and the tracker writes both its own record and the shared map. Collections keeps reporting its own height under key 4 through `onHeightChange`, and shop services gets the same kind of map as before.

I also considered reading item sizes from the list's layout information instead of measuring them. That only describes items currently laid out, so I would still have to remember the ones that have gone by, and reading it in a derived state would rerun the calculation on every layout pass. Recording on size change already works here, so I keep it, behind one modifier helper that replaces the repeated `onSizeChanged` blocks.

Collections and shop services need a wrapper, since neither is measured as a whole item today. I use a `Column` rather than a `Box` because a lazy item stacks several root children vertically, and a `Box` would lay them on top of each other if either section emits more than one. In both cases the wrapper is purely for measuring. For shop services it sits outside the marketplace check, so an item with no content records 0 instead of keeping an old height.

The seller item gets the same treatment: its `Box` moves outside the `isMarketplaceProduct` check. At present, if the product stops being a marketplace one, the last seller height stays under key 9. The small consequence is that the shared map now holds 0 under 9 for ordinary products, where it held nothing before. Any reader that treats a missing height as 0, as this screen does, gets the same answer.

The reviews item writes key 6 twice, once from its surrounding `Box` and once from the modifier given to the section, so the last callback to run wins. The outer box is the height of the list item, which is what a scroll distance needs, so only that one remains and the section receives a plain `Modifier`. I pass it explicitly rather than leave the argument out, because whether the parameter has a default still has to be checked.

For saving, the heights go into a `mapSaver` under the enum names, and restoring looks up each known section and ignores anything it does not recognise or that is not an `Int`. After a rotation the saved heights belong to another width, so sections above the viewport are approximate until they are composed and measured again, at which point the new size overwrites the old. That is still much closer than counting them as 0. The shared map is not saved, so the sections that receive it see it start empty after a restore, just as now.

A test should pin the distance with stickers and collections each present and absent, checking positions past services, where the keys used to cross. It should step over the border between two items and assert that the value never falls while scrolling down. A state restoration test should scroll to the highlights, recreate the content and expect the same distance before any upward scroll. One more should confirm that the shared map still carries its numbers: 0, 1, 2, 3, 5, 6, 8 and 9 from the measured items, and 4 from collections.

@@ -3,8 +3,8 @@
  * dialogs, a scrolling LazyColumn of product sections, bottom sheets and a floating cart sticker.
  * User actions either call ProductSheetViewModel methods, which change the state and so what is
  * shown next, or go to the caller's callbacks. The function draws nothing until state.product is
- * set. Most list sections write their measured height into one shared map under a fixed section
- * key, and a scroll distance derived from that map is handed to the collections section. Two
+ * set. List items that can be scrolled past record their measured height under their section, and
+ * a scroll distance derived from those heights is handed to the collections section. Two
  * effects react to state: one opens the alert bottom sheet when a saved-state flag is set, the
  * other runs a requested programmatic scroll and then asks the view model to clear the request.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import com.elsavia.data.models.catalog.AppleCarePlusServices
 import com.elsavia.data.models.catalog.AppleCarePlusServicesChoice
@@ -159,34 +164,29 @@
             BuyBackConfirmationDialog(viewModel)
         }
 
-        // Measured height of each list item, keyed by item index
-        val heightList = remember { mutableStateMapOf<Int, Int>() }
-
-        // Running scroll distance in pixels from the top of the list to the current viewport. It
-        // adds the recorded heights of the items before firstVisibleItemIndex, looking each one up
-        // under its section key (the stickers key is skipped when that item is absent), then adds
-        // the offset inside the first visible item. A key with no
-        // recorded height counts as 0. Example: index 2, offset 40, heightList {0: 800, 1: 120}
-        // gives 800 + 120 + 40 = 960. Because of derivedStateOf, readers update only when this sum
-        // changes.
+        // Holds the measured height of the list items. The heights are saved with the screen, so
+        // the scroll distance is still complete when the list is restored part way down.
+        val scrollTracker =
+            rememberSaveable(listState, saver = ProductHomeScrollTracker.saver(listState)) {
+                ProductHomeScrollTracker(listState)
+            }
+
+        // The sections shown for this product, in display order. The list below uses this same
+        // value to decide whether its optional items exist, so item indexes and sections agree.
         val hasStickers = product.stickers.any { sticker -> sticker.lines.isNotEmpty() }
-        // Keyed on hasStickers, so the derived computation is rebuilt with the matching
-        // index-to-key mapping when stickers appear or disappear.
-        val currentScroll by remember(hasStickers) {
-            derivedStateOf {
-                val index = listState.firstVisibleItemIndex
-                val offset = listState.firstVisibleItemScrollOffset
-                var lastHeight = 0
-
-                for (i in 0 until index) {
-                    val key = if (!hasStickers && i >= 1) i + 1 else i
-                    // Only item heights are added, so the Spacing.XXS gaps between items are not
-                    // counted in the sum.
-                    lastHeight += heightList[key] ?: 0
-                }
-
-                lastHeight + offset
-            }
+        val hasCollections = product.collections?.any { it.values.size > 1 } == true
+        val sections =
+            remember(hasStickers, hasCollections) {
+                ProductHomeListSection.displayed(hasStickers, hasCollections)
+            }
+
+        // Running scroll distance in pixels from the top of the list to the current viewport,
+        // including the Spacing.XXS gap after each item scrolled past. Example: index 2, offset 40,
+        // a gap of 8 and heights 800 and 120 give 800 + 8 + 120 + 8 + 40 = 976. Because of
+        // derivedStateOf, readers update only when this sum changes.
+        val itemSpacing = with(LocalDensity.current) { Spacing.XXS.roundToPx() }
+        val currentScroll by remember(scrollTracker, sections, itemSpacing) {
+            derivedStateOf { scrollTracker.scrolledDistance(sections, itemSpacing) }
         }
 
         // Keyed on the requested scroll amount, so the block reruns only when that value changes;
@@ -227,13 +227,10 @@
                 Column(
                     modifier =
                         Modifier
-                            .onSizeChanged {
-                                // onSizeChanged comes before padding in the chain, so the recorded
-                                // height includes the Spacing.MD bottom padding. heightList is
-                                // snapshot state, so every new size also makes currentScroll
-                                // recompute.
-                                heightList[0] = it.height
-                            }.padding(bottom = Spacing.MD),
+                            // Recording comes before padding in the chain, so the height includes
+                            // the Spacing.MD bottom padding.
+                            .recordHeight(ProductHomeListSection.HEADER, scrollTracker)
+                            .padding(bottom = Spacing.MD),
                 ) {
                     // The restock alert from the header is subscribed with null and no offer,
                     // unlike the alert sheet below. For trade-in, isFranceUser is nullable and
@@ -313,17 +310,12 @@
             }
 
             // Stickers
-            if (product.stickers.any { sticker -> sticker.lines.isNotEmpty() }) {
-                // Uses the same test as hasStickers, at least one sticker with non-empty lines,
-                // and the two must agree because currentScroll shifts keys by one when this item
-                // is absent. Example: without stickers, list index 1 is the highlights item, which
-                // currentScroll looks up under key 2.
+            if (ProductHomeListSection.STICKERS in sections) {
+                // Emitted only when at least one sticker has non-empty lines.
                 item {
                     Box(
                         modifier =
-                            Modifier.onSizeChanged {
-                                heightList[1] = it.height
-                            },
+                            Modifier.recordHeight(ProductHomeListSection.STICKERS, scrollTracker),
                     ) {
                         StickersSection(
                             stickers = state.product?.stickers.orEmpty(),
@@ -342,12 +334,9 @@
 
             // Product highlights
             item {
-                // The highlights item records its height under key 2.
                 Box(
                     modifier =
-                        Modifier.onSizeChanged {
-                            heightList[2] = it.height
-                        },
+                        Modifier.recordHeight(ProductHomeListSection.HIGHLIGHTS, scrollTracker),
                 ) {
                     ProductPresentationSection(
                         product = product,
@@ -359,17 +348,23 @@
             }
 
             // Product collections
-            if (product.collections?.any { it.values.size > 1 } == true) {
-                // This item is emitted only when some collection has more than one value. A null
-                // collections list makes the test null == true, which is false, so nothing is
-                // emitted. The section reports its own height through onHeightChange into key 4,
-                // and it is the only section here that receives currentScroll.
+            if (ProductHomeListSection.COLLECTIONS in sections) {
+                // This item is emitted only when some collection has more than one value. The whole
+                // item is measured for the scroll distance, while the height the section reports
+                // through onHeightChange goes to the shared map under key 4. It is the only section
+                // here that receives currentScroll.
                 item {
-                    CollectionsProductSection(product = product, onClicked = {
-                        viewModel.openProduct(it)
-                    }, onHeightChange = {
-                        heightList[4] = it
-                    }, scrollState = currentScroll)
+                    Column(
+                        modifier =
+                            Modifier.recordHeight(ProductHomeListSection.COLLECTIONS, scrollTracker),
+                    ) {
+                        CollectionsProductSection(
+                            product = product,
+                            onClicked = { viewModel.openProduct(it) },
+                            onHeightChange = { scrollTracker.sharedHeights[4] = it },
+                            scrollState = currentScroll,
+                        )
+                    }
                 }
             }
 
@@ -380,9 +375,7 @@
                 // items.
                 Box(
                     modifier =
-                        Modifier.onSizeChanged {
-                            heightList[3] = it.height
-                        },
+                        Modifier.recordHeight(ProductHomeListSection.SERVICES, scrollTracker),
                 ) {
                     if (state.offer != null) {
                         ProductAdditionalServicesSection(
@@ -475,20 +468,26 @@
             // Shop services
             item {
                 // The item always exists, but it has content only for products that are not
-                // marketplace products, the opposite of the seller item below. It records no
-                // height here; it is given heightList directly.
-                if (!viewModel.isMarketplaceProduct()) {
-                    ProductShopServicesSection(state = state,
-                        viewModel = viewModel,
-                        onProductRecoClick = onProductRecoClick,
-                        elsaviaRank = state.leadOffer?.rank,
-                        heightList = heightList,
-                        onBoxContentClick = onBoxContentClick,
-                        onCharacteristicsClick = onCharacteristicsClick,
-                        onPresentationClick = onPresentationClick,
-                        onServicesClick = {
-                            onServicesClick(product)
-                        })
+                // marketplace products, the opposite of the seller item below. The Column stays in
+                // both cases, so an empty item records a height of 0. The section is also given the
+                // shared height map directly.
+                Column(
+                    modifier =
+                        Modifier.recordHeight(ProductHomeListSection.SHOP_SERVICES, scrollTracker),
+                ) {
+                    if (!viewModel.isMarketplaceProduct()) {
+                        ProductShopServicesSection(
+                            state = state,
+                            viewModel = viewModel,
+                            onProductRecoClick = onProductRecoClick,
+                            elsaviaRank = state.leadOffer?.rank,
+                            heightList = scrollTracker.sharedHeights,
+                            onBoxContentClick = onBoxContentClick,
+                            onCharacteristicsClick = onCharacteristicsClick,
+                            onPresentationClick = onPresentationClick,
+                            onServicesClick = { onServicesClick(product) },
+                        )
+                    }
                 }
             }
 
@@ -496,10 +495,7 @@
             item {
                 Box(
                     modifier =
-                        Modifier.onSizeChanged {
-                            // The description section records its height under key 5.
-                            heightList[5] = it.height
-                        },
+                        Modifier.recordHeight(ProductHomeListSection.DESCRIPTION, scrollTracker),
                 ) {
                     ProductDescriptionSection(
                         product = product,
@@ -540,9 +536,7 @@
                     val productNote = reviewedProduct.note
                     Box(
                         modifier =
-                            Modifier.onSizeChanged {
-                                heightList[6] = it.height
-                            },
+                            Modifier.recordHeight(ProductHomeListSection.REVIEWS, scrollTracker),
                     ) {
                         // "See all" opens the review list when either the note's or the review
                         // info's reviewsCount is above 0, with a null count taken as 0. Otherwise
@@ -574,13 +568,7 @@
                                     openLink = viewModel::openUrl,
                                 )
                             },
-                            modifier =
-                                Modifier.onSizeChanged {
-                                    // The section's own modifier also writes key 6, the same key
-                                    // the surrounding Box writes, so the last size callback to run
-                                    // sets the value.
-                                    heightList[6] = it.height
-                                },
+                            modifier = Modifier,
                             isPRestap = state.offer?.type?.isPresta ?: false,
                             isNegativeReviewsVisible = viewModel.getIsSeeAllReviewsBtnVisible(),
                             canWriteReview = viewModel.canWriteProductReview == true,
@@ -592,10 +580,7 @@
             item {
                 Box(
                     modifier =
-                        Modifier.onSizeChanged {
-                            // The bundles item records its height under key 8.
-                            heightList[8] = it.height
-                        },
+                        Modifier.recordHeight(ProductHomeListSection.BUNDLES, scrollTracker),
                 ) {
                     // A null loading flag is passed as false, and a missing offerName is tracked
                     // as an empty string. On a bundle tap, the click event is tracked before
@@ -639,16 +624,14 @@
 
             // Seller informations
             item {
-                // Has content only for marketplace products and records its height under key 9.
-                // Because it uses the opposite test to the shop services item, only one of the two
-                // items shows content.
-                if (viewModel.isMarketplaceProduct()) {
-                    Box(
-                        modifier =
-                            Modifier.onSizeChanged {
-                                heightList[9] = it.height
-                            },
-                    ) {
+                // Has content only for marketplace products; otherwise the Box is empty and records
+                // a height of 0. Because it uses the opposite test to the shop services item, only
+                // one of the two items shows content.
+                Box(
+                    modifier =
+                        Modifier.recordHeight(ProductHomeListSection.SELLER, scrollTracker),
+                ) {
+                    if (viewModel.isMarketplaceProduct()) {
                         ProductSellerInformationsSection(
                             product,
                             state.landingZoneInfo,
@@ -753,3 +736,78 @@
         )
     }
 }
+
+/**
+ * The items of the product home list, declared in display order. sharedHeightKey is the key under
+ * which the item's height is also written to the map given to other sections, or null when this
+ * screen does not write it there.
+ */
+private enum class ProductHomeListSection(val sharedHeightKey: Int?) {
+    HEADER(0),
+    STICKERS(1),
+    HIGHLIGHTS(2),
+    COLLECTIONS(null),
+    SERVICES(3),
+    SHOP_SERVICES(null),
+    DESCRIPTION(5),
+    REVIEWS(6),
+    BUNDLES(8),
+    SELLER(9),
+    TAGS(null),
+    ;
+
+    companion object {
+        /** The sections that have an item in the list; only stickers and collections are optional. */
+        fun displayed(hasStickers: Boolean, hasCollections: Boolean): List<ProductHomeListSection> =
+            values().filter { section ->
+                when (section) {
+                    STICKERS -> hasStickers
+                    COLLECTIONS -> hasCollections
+                    else -> true
+                }
+            }
+    }
+}
+
+/** Records the heights of the list items and derives from them how far the list is scrolled. */
+private class ProductHomeScrollTracker(
+    private val listState: LazyListState,
+    savedHeights: Map<ProductHomeListSection, Int> = emptyMap(),
+) {
+    // Heights under the fixed keys that other sections work with. Not saved.
+    val sharedHeights = mutableStateMapOf<Int, Int>()
+
+    private val sectionHeights =
+        mutableStateMapOf<ProductHomeListSection, Int>().apply { putAll(savedHeights) }
+
+    fun onSectionMeasured(section: ProductHomeListSection, height: Int) {
+        sectionHeights[section] = height
+        section.sharedHeightKey?.let { key -> sharedHeights[key] = height }
+    }
+
+    /** A section that was never measured counts as 0, but the gap after it is still added. */
+    fun scrolledDistance(sections: List<ProductHomeListSection>, itemSpacing: Int): Int {
+        val scrolledPast = sections.take(listState.firstVisibleItemIndex)
+        val passedHeight = scrolledPast.sumOf { section -> sectionHeights[section] ?: 0 }
+        return passedHeight + scrolledPast.size * itemSpacing + listState.firstVisibleItemScrollOffset
+    }
+
+    companion object {
+        fun saver(listState: LazyListState): Saver<ProductHomeScrollTracker, Any> =
+            mapSaver(
+                save = { tracker -> tracker.sectionHeights.mapKeys { (section, _) -> section.name } },
+                restore = { saved ->
+                    val heights =
+                        ProductHomeListSection.values().mapNotNull { section ->
+                            (saved[section.name] as? Int)?.let { height -> section to height }
+                        }.toMap()
+                    ProductHomeScrollTracker(listState, heights)
+                },
+            )
+    }
+}
+
+private fun Modifier.recordHeight(
+    section: ProductHomeListSection,
+    tracker: ProductHomeScrollTracker,
+): Modifier = onSizeChanged { tracker.onSectionMeasured(section, it.height) }
